The first-screen run stops with an exception whenever the app's screen holds something that has no resource name or no class to print. A view whose id was set in code, not taken from resources, makes the view-tree printout throw, and the PNG is never written. The same happens if the launcher opens a web page, share sheet or other implicit intent on top, because that intent names no class. The run should print something meaningful for these cases and go on to write the screenshot, since such screens are ordinary app states.

The run builds the launcher activity, prints which activity it started on top, walks the decor view tree, and finally draws the window into target/first-screen.png. The printout happens before the drawing, so any exception in the printing part means no screenshot at all. Two places in the printing part assume more than the app guarantees.

The first is the view name. `print` computes it as `view.getResources().getResourceEntryName(view.getId())` for every id other than `View.NO_ID`. That only works for ids that come from the resource table. An id given in code, through `setId` with a literal or through `View.generateViewId`, names no resource, and `getResourceEntryName` throws `Resources.NotFoundException`. So for a view with id 1, today's code throws out of `print`, out of `start`, and the test fails before the bitmap exists. The drawable branch makes the same call on `getCreatedFromResId`; the `res == 0` check covers drawables not built from resources, but a non-zero id that the resource table cannot name would throw in the same way, so it should share the same handling.

I want a small private helper that looks up the entry name and, on `Resources.NotFoundException`, returns the id in hex with a `0x` prefix. Hex matches how resource ids are usually read, and it keeps a code-set id distinguishable from a named one, since entry names never start with `0x`. With the helper, a view with id 1 prints as its class name followed by `0x1`, and a view with `R.id.header` still prints `header` exactly as before. I considered skipping the name when the lookup fails, but then a view with a code-set id and no text would vanish from the output, because the printer only prints views that have a name or content; showing the number keeps it visible. Catching broadly around the whole `print` call would also save the screenshot, but it would cut the tree off at the first bad view, which is worse than a complete tree with numeric names. The helper needs an import of `android.content.res.Resources`.

The second place is the started-activity line. `peekNextStartedActivity` may return an intent without a component when the activity starts something implicit, for example an `ACTION_VIEW` on a web address. Then `next.getComponent().getClassName()` throws a `NullPointerException`, again before the tree is printed and the screenshot taken. An implicit intent has no class to name, but its action and data say what it asked for, so the line should print those. For an intent with action `android.intent.action.VIEW` and a data URI, the output becomes "It started on top: action android.intent.action.VIEW on" followed by the URI. If the action is null too, the line says "no action" rather than printing the word null, and if there is no data, the "on" part is left out.

The existing cases keep their output: no started intent still prints "nothing", and an explicit intent still prints its component's class name. The peek still leaves the intent queued, because nothing else about that call changes. The comment above the name computation says that views without an id print no name; it stays true, and I extend it to mention that ids without a resource print in hex.

I leave the rest alone. The missing target directory is already documented as throwing, the launch-intent lookup is a separate concern about the manifest rather than about what the screen shows, and the measure, layout and draw steps do not depend on names.

To check this, a run against a screen holding a view with a generated id should print that view with a `0x` name and still write the PNG, and an activity that fires an implicit intent on start should print its action instead of failing. The normal first screen should print the same tree as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -51,7 +52,18 @@
 		System.out.println("Launcher activity: " + launcher.getName());
 		// peek leaves the intent queued, unlike the get used in the other tests.
 		Intent next = shadowOf(activity).peekNextStartedActivity();
-		System.out.println("It started on top: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+		String started;
+		if (next == null) {
+			started = "nothing";
+		} else if (next.getComponent() != null) {
+			started = next.getComponent().getClassName();
+		} else {
+			// An implicit intent (a web page, a share sheet) names no class; its action and data
+			// say what it asks for.
+			started = "action " + (next.getAction() == null ? "no action" : next.getAction())
+					+ (next.getData() == null ? "" : " on " + next.getData());
+		}
+		System.out.println("It started on top: " + started);
 		// Prints from the window's root, so the tree includes the activity's content and the frame
 		// around it.
 		print(activity.getWindow().getDecorView(), "");
@@ -77,15 +89,15 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Views without an id print no name.
-		String name = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+		// Views without an id print no name; ids set in code that name no resource print in hex.
+		String name = view.getId() == View.NO_ID ? "" : " " + entryName(view.getResources(), view.getId());
 		String shows = "";
 		if (view instanceof TextView) {
 			shows = " \"" + ((TextView) view).getText() + "\"";
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 			// A drawable not created from a resource reports id 0 and prints no name.
-			shows = res == 0 ? "" : " [" + view.getResources().getResourceEntryName(res) + "]";
+			shows = res == 0 ? "" : " [" + entryName(view.getResources(), res) + "]";
 		}
 		// Views with neither a name nor content are not printed, but their children are still
 		// visited one level deeper.
@@ -98,4 +110,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry name of a resource id, or the id in hex when it names no resource, as for
+	 * ids given in code with setId or View.generateViewId.
+	 */
+	private static String entryName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
